Saving a view to the gallery always doubles its width and height, so large views produce needlessly big images and callers have no say in it. Let callers choose the output scale, including original size, while existing calls keep getting the doubled picture.

Today saveImageToGallery takes only a context and a view, and the matrix step always calls postScale with 2f on both axes. The view has already been drawn at its on-screen size by then, so the enlargement only interpolates existing pixels: it adds no detail but quadruples the pixel count. A 1080 by 1920 view becomes a 2160 by 3840 bitmap, roughly 33 MB at four bytes per pixel, held alongside the original of about 8 MB while scaling runs. For a small card the doubling is reasonable; for a tall page it is mostly wasted memory, and a caller cannot opt out.

I make the factor a trailing parameter of saveImageToGallery with a default of 2f and hand it to getBitmapFromView. The alternative of changing the fixed factor would alter every picture saved now, and a setting on the instance would separate the choice from the call it concerns. MineFragment calls the method with just an activity and a view, so that call still compiles and still gets the doubled image. I also put JvmOverloads on the method so that any Java caller keeps its two-argument form.

A factor of 1f deserves its own path. No resampling is needed, so the drawn bitmap can go straight back without allocating a second one. It also avoids relying on how createBitmap treats an identity matrix, which matters because the original is released after scaling. Zero, negative and NaN factors make no sense as a size, so they are rejected up front with an IllegalArgumentException before any drawing happens. A tiny positive factor could still round a side down to nothing; I leave that to the bitmap call.

For a 300 by 200 view, the present code always yields 600 by 400. Afterwards, omitting the factor still yields 600 by 400, 1f yields 300 by 200 and 0.5f yields 150 by 100. A test should pin those three sizes, and check that 0f throws.

@@ -24,11 +24,14 @@
      * 保存View为图片到相册
      * @param context 上下文对象
      * @param image 要保存为图片的视图
+     * @param scale 输出图片相对视图尺寸的缩放比例，必须大于0，默认为2倍，1表示原始尺寸
      */
-    fun saveImageToGallery(context: Context, image: View) {
+    @JvmOverloads
+    fun saveImageToGallery(context: Context, image: View, scale: Float = 2f) {
+        require(scale > 0f) { "scale must be greater than 0: $scale" }
         mContent = context
         // 调用方法：将传入的View转换为Bitmap对象
-        val bitmap = getBitmapFromView(image)
+        val bitmap = getBitmapFromView(image, scale)
         // 调用方法：将Bitmap保存到外部存储
         saveBitmapToExternalStorage(bitmap)
     }
@@ -36,9 +39,10 @@
     /**
      * 将View转换为Bitmap
      * @param view 要转换为Bitmap的视图
+     * @param scale 缩放比例
      * @return Bitmap对象
      */
-    private fun getBitmapFromView(view: View): Bitmap {
+    private fun getBitmapFromView(view: View, scale: Float): Bitmap {
         // 创建Bitmap对象
         val returnedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // 创建画布并设置背景
@@ -51,9 +55,13 @@
         }
         // 在画布上绘制视图
         view.draw(canvas)
-        // 创建一个比例为2的矩阵进行缩放
+        // 比例为1时无需缩放，直接返回绘制好的图像
+        if (scale == 1f) {
+            return returnedBitmap
+        }
+        // 按指定比例创建矩阵进行缩放
         val matrix = Matrix()
-        matrix.postScale(2f, 2f, view.width / 2f, view.height / 2f)
+        matrix.postScale(scale, scale, view.width / 2f, view.height / 2f)
         val scaledBitmap =
             Bitmap.createBitmap(returnedBitmap, 0, 0, returnedBitmap.width, returnedBitmap.height, matrix, true)
         // 释放原始Bitmap并返回缩放后的图像
